The paging logic on the defect list screen is scattered. The search box, pull-to-refresh and load-more each set the current page and then ask the presenter for data in their own copy of the same steps, and the result handling tests for the first page in several places, not always in the same way. Anyone changing how a page is requested has to find and match every copy. Please bring this together so the rule lives in one place. The screen must behave exactly as now: same requests, same order, same list updates and indicators.

The screen keeps one integer, pageNo, and almost everything about paging hangs on it. Three user actions move it: typing in the search box, pulling to refresh, and loading more. Two result callbacks, saveSuccess and onFailure, read it back to decide what to do. That is a reasonable amount of state for a paged list, but the code that handles it is spread across the class, and each piece repeats part of the same rule.

On the request side there are three copies of one sequence. afterTextChanged sets pageNo to 1 and calls presenter.getDate with pageNo and s.toString(). onRefresh sets pageNo to 1 and calls presenter.getDate with pageNo and the text of mEditText. onLoadMore raises pageNo and then makes the same call as onRefresh. The only real difference between them is which page is wanted; the rest is repetition that has to be kept in step by hand.

On the result side, the question of whether this is the first page is asked three times. saveSuccess tests pageNo == 1 before clearing mList, requestComplete tests pageNo == 1 to choose which indicator to stop, and onFailure tests pageNo > 1 before stepping back. The last is simply the opposite of the other two, since pageNo starts at 1, is only ever reset to 1 or raised, and is lowered only when it is above 1. The reader has to work that out to see that the three agree.

I want one method, requestPage, that takes the page, stores it in pageNo and calls the presenter with the current search text. On top of it sit requestFirstPage, which search and refresh share, and requestNextPage, which passes pageNo + 1. The three handlers then say what they want and nothing about how it is done. For the result side, isFirstPage answers the repeated question, and a FIRST_PAGE constant replaces the bare 1 in the field's initial value, the reset and the comparison.

The order inside requestPage matters. The callbacks take no page argument; they look at pageNo, so it has to hold the requested page before the presenter is called. If the presenter ever answered synchronously, storing the page afterwards would make saveSuccess or onFailure act on the old one. All three handlers already assign first and call second, so I keep that order and put the reason in the method's comment, where the next person to touch it will see it.

One detail needs care: the search box passes s.toString(), while the other two read mEditText.getText().toString(). In afterTextChanged the Editable handed to the watcher is the field's own content after the change, so both expressions give the same string at that moment. Reading from mEditText in every case is therefore safe and lets requestPage do without a text parameter. Passing the text in would keep a difference that carries no meaning.

Take a user who has "ab" in the search box and has reached page 3. Under the present lines a pull to refresh sets pageNo to 1 and calls getDate(1, "ab"). Under the new lines onRefresh calls requestFirstPage, which calls requestPage(1), which stores 1 and calls getDate(1, "ab"). If the user types a "c" instead, both versions set pageNo to 1 and call getDate(1, "abc"). The presenter receives the same arguments in each case.

Now take load-more from page 1 with an empty search box. Today pageNo becomes 2 and getDate(2, "") goes out. If that fails, requestComplete sees 2, so it calls setLoadingMore(false), and onFailure then lowers pageNo to 1. With the new code requestNextPage computes 1 + 1, stores 2 and makes the same call; on failure isFirstPage is false both in requestComplete and in the rollback test, so the same indicator stops and pageNo ends at 1 again. Calling requestComplete before the rollback remains essential, and I leave that order alone.

I also considered folding the rollback into requestComplete, since both branch on the page. That would be wrong, because saveSuccess calls requestComplete as well, and a successful page 2 must leave pageNo at 2. Otherwise the next load-more would ask for page 2 again. The decrement belongs to failure only, so it stays in onFailure, and the comment on pageNo names it as the one exception to requestPage being the place that moves the page.

The refresh and load-more listeners are private fields today, each a small anonymous class declared well away from where it is registered. Once their bodies shrink to a single call, a separate field each is more ceremony than it is worth. I register them directly in the setOnRefreshListener and setOnLoadMoreListener calls, which is how the text watcher on mEditText is already set up. I stay with anonymous classes and not lambdas, because that is the form these handlers use now and it asks nothing new of the build's language level.

There is a weakness here that I am deliberately not touching. If page 3 is pending and the user types, pageNo goes back to 1, and a late answer for page 3 is then treated as a first page and replaces the rows. Solving that would mean tying each result to its request, probably through the contract and the presenter, and it would alter what the user sees. This task asks for identical behaviour, so that belongs to a separate decision, although a single request method would give it a natural starting point.

Nothing outside the class should need to change. The new methods and the constant are private, the two listener fields were private too, and saveSuccess and onFailure keep their signatures. AppUtils starts this activity with a province extra and a Robolectric test builds it through its full setup; neither depends on how a page is requested. No new import is needed, since both listener types are already named here. What I would still check is that BaseActivity has no members whose names clash with the new methods.

The comments have to follow the code. The overview at the top describes pageNo as shared directly by the search box and the listeners, which would be misleading once they all go through one method, so I reword it. The remark about raising pageNo before the request and lowering it after a failure moves, in substance, to requestNextPage and requestPage. The note in afterTextChanged about restarting at page 1 for every typed character is still true and stays as it is.

A test worth having would use a recording presenter and check the arguments of getDate: page 1 with the new text after typing, page 2 after one load-more, and page 1 with unchanged text after a refresh from a later page. It should also fail a load-more and confirm that the next one asks for page 2 again and not 3, and that a failed first page leaves pageNo at 1. How easily a fake presenter can be slipped in probably depends on BaseActivity, which I still have to check. These cases should hold equally before and after the restructuring.

@@ -1,7 +1,8 @@
 /*
- * Shows a searchable, paged list of defect records with pull-to-refresh and load-more. pageNo is
- * shared by the search box, the refresh and load-more listeners, and the result callbacks. A new
- * search or a refresh resets it to 1, and load-more raises it. saveSuccess and onFailure read
+ * Shows a searchable, paged list of defect records with pull-to-refresh and load-more. The search
+ * box and the refresh and load-more listeners all go through requestPage, which stores the page in
+ * pageNo and asks the presenter for it. A new search or a refresh goes back to page 1, and
+ * load-more moves on to the next page. saveSuccess and onFailure read
  * pageNo to decide whether to replace or append rows and which indicator to stop. Tapping a row
  * opens a web detail page, the floating button opens a record screen, and an EventBus event marks
  * one row as shared.
@@ -68,10 +69,16 @@
 
 
   /**
-   * The current page, starting at 1. Both result callbacks branch on it, so it must still equal
-   * the page the pending request asked for.
-   */
-  private int pageNo = 1;
+   * Number of the first page. Its result replaces the rows, while later pages are appended.
+   */
+  private static final int FIRST_PAGE = 1;
+
+  /**
+   * The current page. Only requestPage moves it, apart from onFailure, which steps back after a
+   * failed load more. Both result callbacks branch on it, so it must still equal the page the
+   * pending request asked for.
+   */
+  private int pageNo = FIRST_PAGE;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -110,9 +117,20 @@
     // Created before the adapter, which is handed this list instance.
     mList = new ArrayList<>();
     //下拉刷新
-    loadLayout.setOnRefreshListener(onRefreshListener);
+    loadLayout.setOnRefreshListener(new OnRefreshListener() {
+      @Override
+      public void onRefresh() {
+        // Refreshing keeps the search text, so it reloads page 1 of the current filter.
+        requestFirstPage();
+      }
+    });
     //上拉加载
-    loadLayout.setOnLoadMoreListener(onLoadMoreListener);
+    loadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+      @Override
+      public void onLoadMore() {
+        requestNextPage();
+      }
+    });
     //记录瑕疵
     dragFloatActionButton.setOnClickListener(this);
     //Recyclerview设置
@@ -141,8 +159,7 @@
       public void afterTextChanged(Editable s) {
         // Every change, including each typed character, restarts at page 1 with the full current
         // text, so the results replace the list instead of appending to it.
-        pageNo = 1;
-        presenter.getDate(pageNo, s.toString());
+        requestFirstPage();
       }
     });
     defectsAdapter.setItemClickListener(new DefectsAdapter.ItemClickListener() {
@@ -179,7 +196,7 @@
 
   @Override
   public void saveSuccess(DefectsListBean bean) {
-    if (pageNo == 1) {
+    if (isFirstPage()) {
       mList.clear();
     }
     // The adapter also receives the server's total count.
@@ -203,7 +220,7 @@
     // Runs before the rollback so the indicator it stops matches the page that failed. For
     // example, a failed page 2 stops load-more, and only then does pageNo go back to 1.
     requestComplete();
-    if (pageNo > 1) {
+    if (!isFirstPage()) {
       pageNo--;
     }
   }
@@ -214,32 +231,36 @@
   }
 
   /**
-   * 下拉刷新回调
-   */
-  private OnRefreshListener onRefreshListener = new OnRefreshListener() {
-    @Override
-    public void onRefresh() {
-      // Refreshing keeps the search text, so it reloads page 1 of the current filter.
-      pageNo = 1;
-      presenter.getDate(pageNo, mEditText.getText().toString());
-    }
-  };
-  /**
-   * 上拉加载更多
-   */
-  private OnLoadMoreListener onLoadMoreListener = new OnLoadMoreListener() {
-    @Override
-    public void onLoadMore() {
-      // pageNo is raised before the request and lowered again if the load fails.
-      pageNo++;
-      presenter.getDate(pageNo, mEditText.getText().toString());
-    }
-  };
+   * Asks for page 1 with the text now in the search box, for a refresh as well as a new search.
+   */
+  private void requestFirstPage() {
+    requestPage(FIRST_PAGE);
+  }
+
+  /**
+   * Asks for the page after the current one. onFailure lowers pageNo again if the load fails.
+   */
+  private void requestNextPage() {
+    requestPage(pageNo + 1);
+  }
+
+  /**
+   * Stores the page before asking the presenter for it, because the result callbacks are not told
+   * which page they answer and read pageNo instead.
+   */
+  private void requestPage(int page) {
+    pageNo = page;
+    presenter.getDate(pageNo, mEditText.getText().toString());
+  }
+
+  private boolean isFirstPage() {
+    return pageNo == FIRST_PAGE;
+  }
 
   private void requestComplete() {
     // Page-1 requests come from refresh or search and end the refresh indicator. Higher pages end
     // load-more instead.
-    if (pageNo == 1) {
+    if (isFirstPage()) {
       loadLayout.setRefreshing(false);
     } else {
       loadLayout.setLoadingMore(false);
